Uploading pictures is likely the slowest part of publishing a moment, so it is the obvious place for a speed-up. Today the tests only ever pick a single photo. If an upload change lost pictures, sent one of them twice or split the batch over several moments, nothing here would fail. We want the publish test to also cover several photos picked in one go: a single send should give one moment holding every picture, each with its own uploaded address. The existing text, mention and single photo checks must all stay.

The present test feeds the picker result back with a list named picked that receives exactly one path, and near the end it asserts that the picture at index 0 has an address starting with the backend's base. That proves a local file becomes an uploaded one. It says nothing about a batch, although the extra is a string list and the picker can plainly hand over more than one path.

This matters for performance more than it first appears. A test class has no hot path of its own to tune, and shaving milliseconds off a 40 by 30 bitmap would be pointless. The expensive work it exercises is the upload, which probably grows with the number of pictures. Anyone who makes that faster, by overlapping uploads or by shrinking files first, works exactly where results get lost or mixed up. So the useful step here is to pin the batch behaviour such work must keep.

I considered simply growing the list in the existing test to three paths. That would be shorter, but it would remove the one photo case, and a failure would no longer say whether the mention or the batch broke. A separate case keeps the first scenario exactly as strict as it is and gives the second one a name that explains itself.

A second case needs much of the same preparation: an image file on disk, the three permissions, the screen itself, and the round trip through the picker. Copying all that would bury the few lines that differ. I therefore move writing a photo, opening the screen and answering the picker into small private helpers used by both cases. The permissions are still granted before the activity is built, as now, because granting them later could let the screen ask for them first and put a different request in front of the picker's.

For the first case nothing observable should move. It still writes beach.png at 40 by 30, and the picker still gets RESULT_OK with a one-element list under selectItems. The only shift is that the photo variable holds the absolute path as a string rather than a File, which is all the test ever used it for afterwards.

The new case writes three files: pier.png at 40 by 30, dunes.png at 30 by 40 and harbour.png at 50 by 50. I make the sizes differ on purpose. If the backend named files by their content, three identical blank bitmaps could legitimately share one address, and the distinctness check would then fail for a reason that has nothing to do with the screen. With different dimensions the files differ, so three addresses is a fair expectation.

Take a faulty uploader that keeps only the last finished picture. With the present lines the input is one path, the result is one picture, the address at index 0 starts with the base, and everything passes. With the new case the input is three paths and the stored list has size 1, so the comparison against 3 fails. The same fault goes from invisible to a clear count mismatch.

Now take a fault where overlapping uploads share one result variable, so the third address is saved three times. The stored list has size 3 and every address starts with the base, so a count and a prefix check alone would both pass. Collecting the addresses in a set gives size 1 instead of 3, and that is the assertion that catches it. This is why I want all three checks rather than only the count.

I also assert that the moment list has exactly one entry. A batch sent picture by picture could create three moments with one picture each, and a test that looked only at the first would just report a confusing picture count. The case registers its own account for this reason: the backend is started once for the class, so moments from the other case must not be counted. The query is made with the new account's uid, and the expected size of 1 follows from a single send.

Two things I leave out deliberately. I do not assert the order of the pictures, because the stored addresses carry nothing here that ties them to a local name, and guessing at one would make the test brittle. I also assert no duration: a time limit on a shared build machine fails at random, and the wait for the screen to finish already bounds the run as far as the support class does. If order turns out to matter to users, it deserves a case that can actually tell the pictures apart.

What remains to be checked is that the screen accepts three pictures at once, which a list-valued extra strongly suggests, and that logging in a second account within the same class behaves, which it probably does since each case logs in for itself. The class comment describes one scenario only, so it has to mention the second as well. Production code is untouched, and the existing method name stays, so anything that runs it by name keeps working.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of publishing a moment from PushActivity with text, an @-mention and one photo.
+ * Robolectric tests of publishing a moment from PushActivity: one with text, an @-mention and one
+ * photo, the other with text and several photos picked together. For the mention,
  * Sam first follows Nora on the backend, so Nora appears in the list that FollowAboutActivity
  * shows. The results of both the mention screen and the picture picker are fed back to
  * PushActivity with ShadowActivity.receiveResult. The mention uses the result code and intent the
  * follow screen really set, while the picker gets a selectItems list holding a PNG written for the
  * test. Once the send finishes the screen, the server's moment list is checked for the content,
- * atUsers and an uploaded picture URL.
+ * atUsers and an uploaded picture URL. The case with several photos checks that one send gives one
+ * moment with a separate uploaded URL for each photo, which faster uploading must not break.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +58,9 @@
         SocialTestSupport.post("/fans/like", "uid", me.get("uid").getAsString(), "ticket", me.get("ticket").getAsString(),
                 "likedUid", nora.get("uid").getAsString(), "type", "1");
         SocialTestSupport.login(me);
-        // A real 40×30 PNG is written to the cache dir, so the path handed to PushActivity points
-        // at an actual image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String photo = writePhoto("beach.png", 40, 30);
 
-        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        PushActivity push = openPush();
         EditText text = push.findViewById(R.id.msg_edit);
         text.setText("at the beach with ");
         // The cursor is placed at the end so the mention lands after the typed text, which the
@@ -80,13 +78,7 @@
         // follow screen's shadow and passed back.
         SocialTestSupport.tap(followed.getChildAt(0));
         shadowOf(push).receiveResult(mention.intent, shadowOf(follows).getResultCode(), shadowOf(follows).getResultIntent());
-        SocialTestSupport.tap(push.findViewById(R.id.image_picture));
-        ShadowActivity.IntentForResult picker = shadowOf(push).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The picture picker's result is delivered as RESULT_OK with the photo path under the
-        // "selectItems" extra.
-        shadowOf(push).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        pickPhotos(push, photo);
         // text_right sends the moment, and the screen finishes once publishing is done.
         SocialTestSupport.tap(push.findViewById(R.id.text_right));
         SocialTestSupport.waitFor(push::isFinishing);
@@ -104,4 +96,56 @@
         // server address saved, not the device path.
         assertTrue(pics.get(0).getAsJsonObject().get("url").getAsString().startsWith(SocialTestSupport.base));
     }
+
+    @Test
+    public void publishesAllPhotosPickedTogetherInOneMoment() throws Exception {
+        JsonObject me = SocialTestSupport.register("Poster", 1);
+        SocialTestSupport.login(me);
+        // The sizes differ so that no two files have the same content.
+        String[] photos = {writePhoto("pier.png", 40, 30), writePhoto("dunes.png", 30, 40), writePhoto("harbour.png", 50, 50)};
+        PushActivity push = openPush();
+        EditText text = push.findViewById(R.id.msg_edit);
+        text.setText("three from today");
+        pickPhotos(push, photos);
+        SocialTestSupport.tap(push.findViewById(R.id.text_right));
+        SocialTestSupport.waitFor(push::isFinishing);
+
+        JsonArray moments = SocialTestSupport.post("/moment/list", "uid", me.get("uid").getAsString(),
+                "queryUid", me.get("uid").getAsString(), "type", "3").getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(1, moments.size());
+        JsonArray pics = moments.get(0).getAsJsonObject().getAsJsonArray("picList");
+        assertEquals(photos.length, pics.size());
+        // A set shows up one upload's URL being saved for several photos.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(url.startsWith(SocialTestSupport.base));
+            urls.add(url);
+        }
+        assertEquals(photos.length, urls.size());
+    }
+
+    // Writes a real PNG to the cache dir, so the returned path points at an actual image file.
+    private static String writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getAbsolutePath();
+    }
+
+    private static PushActivity openPush() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PushActivity.class).setup().get();
+    }
+
+    // The picture picker's result is delivered as RESULT_OK with the photo paths under the
+    // "selectItems" extra.
+    private static void pickPhotos(PushActivity push, String... paths) throws Exception {
+        SocialTestSupport.tap(push.findViewById(R.id.image_picture));
+        ShadowActivity.IntentForResult picker = shadowOf(push).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(push).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
 }
